On the commercial customer form, the message that reports the outcome of a submission can appear again when the screen is rebuilt. If the user submits, reads the server's reply and then rotates the device, or leaves the form and comes back to it, the same success or failure message pops up although nothing was sent. This misleads people into thinking that a second request was made. Each response's message should be shown once, while a new submission must still report its result, even when the text is identical. The progress indicator must keep working as it does now.

The form reports its result from an observer that follows the view lifecycle, so a recreated view brings a fresh observer. A LiveData hands its latest value to every new observer, and the SUCCESS branch and the shared failure branch both call snackbar whenever they run with a non-null message. Neither branch can tell a response that has just arrived from one that was already reported to the previous view. mViewModel comes from viewModels(), so it outlives a rotation, and the last Resource is probably still held there when the new view starts observing.

Take a Resource with status SUCCESS whose data.message is "Request received". Under the present lines the first delivery clears progressBar and shows "Request received". After a rotation the same Resource is delivered again, progressBar is set to false again, and "Request received" appears a second time. With the new lines, markShown returns true for the first delivery and the snackbar appears. For the second delivery markShown gets the same instance and returns false, so only progressBar is touched. A failure Resource with the message "No connection" goes the same way.

What is missing is a memory of which response has been reported, and that memory has to live as long as the response itself. A field in the fragment would cover a view that is destroyed and rebuilt within the same fragment, but a rotation creates a new fragment instance and the field would start empty. I therefore keep the memory in a small ViewModel of its own, obtained through viewModels() just like mViewModel. Both have the same scope, so they survive the same events and disappear together.

A boolean in the saved instance state, cleared on LOADING and set once a message is shown, looks simpler but is less reliable. LiveData delivers only the latest value to an observer that becomes active again. If LOADING and the final status both arrive while the form is stopped, LOADING is never seen, the flag stays set, and a genuine new result is swallowed. Comparing the response itself does not depend on seeing every intermediate status.

The comparison uses === rather than ==. Two submissions can produce the same status and the same text, and if Resource is a data class, == would treat the second result as already shown. With ===, a second Resource that also says "Request received" is a different instance, so its message appears. This relies on a new Resource being built for each request, which is probably so but should be checked in the view model.

The call progressBar.set(false) stays outside the check, so a redelivered response still leaves the indicator off. The LOADING branch needs no change, because it shows no message, and a form rebuilt during a request should still show progress. If the request finishes after the rebuild, the final Resource has not been marked yet, so the new view reports it. A response with a null message is marked as well, which is harmless because there is nothing to show. One consequence I accept is that a rotation during the snackbar ends it without a repeat.

Validation errors stay out of this. They arrive as string resource ids, and the same id can legitimately be raised twice in a row, so remembering the last value would hide a real error. The new ViewModel has no constructor parameters, so the default factory should be able to create it without any injection set-up. The generated Hilt code takes a CommercialCustomerFragment for injection, and that class keeps its name and its existing members. The file's opening comment and the comments on the two branches need to say that a message is shown once per response.

A test should deliver a SUCCESS response, recreate the fragment, and check that the message appears only once and progressBar is false. A second test should deliver two distinct responses with equal text and expect two messages. A third should recreate the fragment while the status is LOADING, then deliver a failure, and expect its message in the new view. markShown can also be tested alone: true for a first instance, false for the same one again, and true for another.

@@ -3,8 +3,8 @@
  * inflated with data binding in onCreateView, then bound to CommercialCustomerViewModel and given
  * observers in onActivityCreated, once the view exists. Validation errors arrive as string
  * resource ids and become snackbars; the request's Resource status toggles the view model's
- * progress flag and shows any server or error message. Observers follow the view lifecycle, so
- * they stop when the view is destroyed.
+ * progress flag and shows any server or error message, once per response even if the view is
+ * recreated. Observers follow the view lifecycle, so they stop when the view is destroyed.
  */
 package com.lanrevo.multibrandwaters.purelife.ui.home.commercialcustomers
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.lanrevo.multibrandwaters.purelife.NestleApplication
 import com.lanrevo.multibrandwaters.purelife.R
 import com.lanrevo.multibrandwaters.purelife.data.network.Status
@@ -30,6 +31,12 @@
      * view model is built with injected dependencies.
      */
     override val mViewModel: CommercialCustomerViewModel by viewModels()
+
+    /**
+     * Has the same scope as mViewModel, so it still knows which response was reported when a
+     * recreated view is handed that response again.
+     */
+    private val shownOutcome: CommercialCustomerShownOutcome by viewModels()
 
     private lateinit var binding: FragmentCommercialCustomerBinding
 
@@ -82,19 +89,42 @@
                     activity?.let { activity -> hideKeyboard(activity) }
                     mViewModel.progressBar.set(true)
                 }
-                // Success only clears the spinner and shows the server's message when data and
-                // message are both non-null; the form contents are left as they are.
+                // Success only clears the spinner and shows the server's message, once per
+                // response, when data and message are both non-null; the form contents are left
+                // as they are.
                 Status.SUCCESS -> {
                     mViewModel.progressBar.set(false)
-                    it.data?.message?.let { message -> snackbar(binding.root, message) }
+                    if (shownOutcome.markShown(it)) {
+                        it.data?.message?.let { message -> snackbar(binding.root, message) }
+                    }
                 }
                 // All three failure statuses share one path: spinner off and the Resource message
-                // shown if present.
+                // shown, once per response, if present.
                 Status.ERROR, Status.NETWORKERROR, Status.AUTHENTICATIONERROR -> {
                     mViewModel.progressBar.set(false)
-                    it.message?.let { message -> snackbar(binding.root, message) }
+                    if (shownOutcome.markShown(it)) {
+                        it.message?.let { message -> snackbar(binding.root, message) }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Remembers the last response whose outcome was reported to the user.
+ */
+internal class CommercialCustomerShownOutcome : ViewModel() {
+
+    private var lastShown: Any? = null
+
+    /**
+     * Returns true the first time a response is passed and false when the same one is redelivered.
+     * Compares by identity, so a new response with equal contents still counts as new.
+     */
+    fun markShown(response: Any): Boolean {
+        if (lastShown === response) return false
+        lastShown = response
+        return true
+    }
+}
